Tapping or long-pressing an album row reports the position the row had when it was last filled. If the album list is reloaded and a press lands before the rows are laid out again, the screen can be told about the wrong album, or an index past the end of the new list. Presses should report the row's current position, and a press with no valid position should be ignored.

Both press listeners are created inside onBindViewHolder and close over its position argument. That number is right at the moment of binding, but nothing ties it to the list afterwards. The row keeps handing out the same value until it is bound again, and after a reload that only happens in a layout pass. Between a reload and that pass, the old rows are still on screen and still accept touches, so onItemClick and onItemLongClick can receive a number that belongs to the previous contents.

Say five albums are bound and the last row captured 4. The list is then reloaded with two albums, and a tap on that last row is delivered before layout. Today itemClicklistener.onItemClick(4) runs, although the only valid positions are now 0 and 1. PictureRoomFragment fills the adapter from its own list and registers both listeners, so it probably uses the number to index that list; that would mean an exception here. If the new list is as long as the old one but ordered differently, the result is quieter: position 4 exists, but it may be a different album from the one under the finger. For the long press that is at least as bad, since whatever it offers would act on the wrong album.

The holder already knows the answer. getAdapterPosition gives its position at the time of the call, and after a full data set change it returns RecyclerView.NO_POSITION until the next layout. So I ask the holder inside each callback and only notify when the position is real. In the example the tap on the stale row now reports nothing, and once layout has run, a tap on the second row reports 1, just as it does today. This relies on loadDatas announcing its refresh through notifyDataSetChanged, which is worth confirming. I considered keeping the captured number and comparing it with the list size, but that only catches the out-of-range case and still lets the wrong album through when the lists are equally long.

The holder has to be final to be used inside the anonymous classes in the style this method already follows, while position no longer needs to be, since no listener captures it. I keep the long press returning true in every case, including the new one where the position is missing. Returning false there would let a normal click follow the long press, and the comment beside it should cover that case too. The listener fields are still read at press time, so setting them after binding keeps working.

A test should bind rows in a real RecyclerView, reload with a shorter list, and press an old row before layout, expecting no callback from either listener. After layout, the same presses should report the row's position. A holder bound by hand without a RecyclerView has no adapter position, so such a test would see no callback at all.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumRvAdapter.AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AlbumRvAdapter.AlbumViewHolder holder, int position) {
         // A null or empty name shows the fallback text "未命名" instead.
         holder.galleryNameTv.setText(TextUtils.isEmpty(datas.get(position).getName()) ? "未命名" :
                 datas.get(position).getName());
@@ -114,24 +114,31 @@
         } else {
             holder.pswTagIm.setVisibility(View.GONE);
         }
-        // The listener captures position as it was at bind time and passes that value on when the
-        // row is clicked.
+        // Both listeners ask the holder for its position when the row is pressed, because the
+        // bind-time value can be out of date by then. After loadDatas the holder reports
+        // NO_POSITION until the next layout pass; a press in that gap is ignored, since the row
+        // still shows an album from the previous list.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClicklistener != null) {
-                    itemClicklistener.onItemClick(position);
+                    itemClicklistener.onItemClick(currentPosition);
                 }
             }
         });
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClicklistener != null) {
-                    itemLongClicklistener.onItemLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemLongClicklistener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemLongClicklistener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so no normal click follows it, even when
-                // no long-click listener is set.
+                // no long-click listener is set or the row has no current position.
                 return true;
             }
         });
